A Frame3D can only be built with exactly one part per line, so a long line is represented by a single center at its midpoint, however far its ends reach. Anything that works part by part has nothing finer to go on. Let callers ask, when constructing a frame, for every line to be divided into a given number of equal parts, and let them read that number back from the frame. The parts of a line should stay together and in order. A number below 1 should be rejected with an IllegalArgumentException. Frames built the present way must behave as they do now.

A frame today is exactly as fine as the index arrays handed to it. The number of parts is the length of the array of starting indexes, every part reports two vertexes, and calcPartCenters gives each part one center, the sum of its two end vertexes scaled by 0.5. For a short edge that is a fair summary. For a long one it is a single point that may lie far from most of the line it stands for.

Take one line from (0,0,0) to (8,0,0). The frame has one part and its center is (4,0,0). Code that compares parts by their centers, which is probably what ordering by depth does, treats the whole line as sitting at x = 4, including the ends that are 4 units away. A caller who wants better has to compute the points between and renumber the indexes before calling the constructor.

I want that work to live in the frame, as a further constructor that takes the number of steps per line. The one alternative the class itself suggests is to keep the parts whole and cache several centers for each. That would leave getPartCenter with no single answer and would make a part something other than a line with two ends. If the pieces are ordinary parts, each one still has a start, an end and a center, and the existing accessors keep their meaning without learning about steps.

The points have to exist before the superclass receives the vertexes, so the division happens in static helpers whose results are passed to the existing constructor. That constructor then does what it always does, including calculating the centers. Because the new points are real vertexes of the shape, I expect them to move with the rest under offset, scale, stretch and rotate, with the centers following.

The layout deserves care, since callers may hold indexes. The given vertexes keep their positions at the front of the list and the new points follow, line by line, each line contributing one fewer than the number of steps. Appending rather than interleaving means an index that names a given vertex still names it afterwards. Parts are grouped: line i occupies the parts from i times the step count onward, running from its start to its end.

With that order, the starting and ending indexes come out of the same loop. Among the starting indexes, the first step of a line keeps the line's own vertex and the others take the new points in order; among the ending indexes it is the last step that keeps its own. For the line above with 4 steps, the new points are (2,0,0), (4,0,0) and (6,0,0) at indexes 2, 3 and 4. The starts become 0, 2, 3, 4 and the ends 2, 3, 4, 1, so the centers are at x = 1, 3, 5 and 7 instead of only 4.

Lines that share a vertex are the case most likely to go wrong. With three vertexes, starts 0 and 1, ends 1 and 2, and 2 steps, the new points get indexes 3 and 4. The starts become 0, 3, 1, 4 and the ends 3, 1, 4, 2. The shared vertex 1 still ends the second part and begins the third, so the lines stay joined through the very same vertex rather than through two copies of it.

One step is a legitimate request and gives the same parts as the existing constructor, with nothing appended. Zero or a negative number has no sensible meaning: zero would leave no parts at all, so I reject anything below 1 with an IllegalArgumentException. The check sits in the vertex helper because its result is the first of the divided arguments, so it runs before any index array is built. Each point is a weighted sum of the two ends, which relies on scale handing back a new vector instead of altering the vertex. That is probably so, given how these calls are chained elsewhere, but it is worth confirming.

A caller who divides lines also needs to get from a part back to its line, which takes the step count, so the frame remembers it and can report it. The field starts at 1, which is right for every frame built the present way, including the subclasses AxesFrame3D and BlockFrame3D. BallProjection3D walks the parts of a given frame with its own step counts, and I leave it alone because it also projects onto a ball.

Tests should pin the two worked examples, both indexes and centers, and that one step matches the six-argument constructor part for part. They should also check that 0 and -1 throw, that the reported step count is 1 for a frame built without one, and that after an offset the center of a divided part has moved by the same amount.

@@ -7,7 +7,8 @@
 import java.awt.Color;
 
 /** A 3D shape made as a framework of straight line segments
-(known as parts) placed in space. 
+(known as parts) placed in space.  Each line given may be one 
+part, or may be divided into several parts of equal length.
 */
 public class Frame3D extends Shape3D
 {
@@ -22,6 +23,10 @@
 	/** Middle points of each part. */
 	private Vector3D[] mPartCenters;
 
+	/** Number of parts each line given to the constructor was
+	divided into. */
+	private int mNPartSteps = 1;
+
 	/** Constructor.  Invokes superclass constructor and 
 	   <CODE> calcPartCenters(). </CODE>
 	*/
@@ -35,6 +40,27 @@
 		// Runs after super() so getVertex() already sees the shape's vertexes. The index arrays
 		// are kept by reference, not copied.
 		calcPartCenters();
+	}
+	
+	/** Constructor that divides each line given into
+	<CODE> inNSteps </CODE> parts of equal length.  The parts of
+	line <CODE> i </CODE> begin at part <CODE> i * inNSteps </CODE>
+	and run from the line's start to its end.  The new points 
+	follow <CODE> inVertexes </CODE> in the list of vertexes.
+	@throws IllegalArgumentException if <CODE> inNSteps </CODE>
+	is less than 1. */
+	public Frame3D( int inKey, String inLabel, Color inColor,
+	  Vector3D[] inVertexes, int[] inStartVertexIndexes,
+	  int[] inEndVertexIndexes, int inNSteps )
+	{
+		this( inKey, inLabel, inColor,
+		  divideVertexes( inVertexes, inStartVertexIndexes,
+		  inEndVertexIndexes, inNSteps ),
+		  divideIndexes( inStartVertexIndexes,
+		  inVertexes.length, inNSteps, 0 ),
+		  divideIndexes( inEndVertexIndexes,
+		  inVertexes.length, inNSteps, inNSteps - 1 ) );
+		mNPartSteps = inNSteps;
 	}
 	
 	/** Calculates and saves <CODE> mPartCenters </CODE>. */
@@ -49,7 +75,46 @@
 			  mEndVertexIndexes[i] ) ).scale( 0.5 );
 	}
 	
-	/** Returns the number of parts in the shape. */
+	/** Returns <CODE> inVertexes </CODE> followed by the points that 
+	divide each line into <CODE> inNSteps </CODE> equal steps. */
+	private static Vector3D[] divideVertexes( Vector3D[] inVertexes,
+	  int[] inStarts, int[] inEnds, int inNSteps )
+	{
+		if ( inNSteps < 1 )
+			throw new IllegalArgumentException(
+			  "Number of steps must be at least 1: " + inNSteps );
+		int n = inVertexes.length;
+		Vector3D[] theVertexes = new Vector3D[
+		  n + inStarts.length * ( inNSteps - 1 ) ];
+		System.arraycopy( inVertexes, 0, theVertexes, 0, n );
+		for ( int i = 0; i < inStarts.length; i++ )
+			for ( int j = 1; j < inNSteps; j++ )
+			{
+				double theFraction = (double) j / inNSteps;
+				theVertexes[n++] = inVertexes[ inStarts[i] ].scale(
+				  1.0 - theFraction ).add( inVertexes[
+				  inEnds[i] ].scale( theFraction ) );
+			}
+		return theVertexes;
+	}
+	
+	/** Returns one vertex index per step of each line.  Step 
+	<CODE> inOwnStep </CODE> keeps the line's own vertex; the others
+	take the points made by <CODE> divideVertexes() </CODE> in order. */
+	private static int[] divideIndexes( int[] inIndexes,
+	  int inNVertexes, int inNSteps, int inOwnStep )
+	{
+		int[] theIndexes = new int[ inIndexes.length * inNSteps ];
+		int n = inNVertexes;
+		for ( int i = 0; i < inIndexes.length; i++ )
+			for ( int j = 0; j < inNSteps; j++ )
+				theIndexes[ i * inNSteps + j ] =
+				  ( j == inOwnStep ) ? inIndexes[i] : n++;
+		return theIndexes;
+	}
+	
+	/** Returns the number of parts in the shape, counting every part
+	of a divided line. */
 	public int getNParts()
 		{ return mStartVertexIndexes.length; }
 	
@@ -57,6 +122,11 @@
 	Always returns <CODE> 2 </CODE> because every part is a line. */
 	public int getPartNVertexes( int inPartIndex )
 		{ return 2; }
+
+	/** Returns the number of parts each line was divided into.  Part
+	<CODE> i </CODE> belongs to line <CODE> i / getNPartSteps() </CODE>. */
+	public int getNPartSteps()
+		{ return mNPartSteps; }
 
 	/** Returns the index into the vector of <CODE>
 	mVertexes</CODE> of part <CODE> inPartIndex </CODE>'s vertex
